A bet order carries its stake and its odds only as text, so any screen that wants to tell a player what a bet could pay has to parse both strings and multiply them itself. Each such place can round differently or crash on an empty value. A bet order should be able to say what it would return if it wins, stake included, and what the profit over the stake would be, as exact decimal numbers. When the stake or odds are missing or not numeric, the answer should be "unknown" instead of a crash or a misleading zero.

The class comment states the gap itself: every amount and count is a String, so any arithmetic needs parsing first. getOdds simply returns the odds text as it was set, and nothing around it turns that text into a figure. Anyone who wants the possible payout of a bet must fetch two strings, parse them, multiply them and decide what to do when one is absent. OrderBean hands out a whole List of OrderBetBean, so such a calculation would probably sit in a loop, where one bad entry could stop the rest.

Both inputs, betAmount and odds, belong to the same private set of this bean, so the product belongs here too. I want two answers: the full return, which is stake times odds, and the profit, which is that return less the stake. This reads the odds as decimal odds with the stake included. That is my assumption about what the server sends, and it still has to be checked against a real order; if the odds turn out to exclude the stake, the two results would need to be redefined.

I use BigDecimal and not double because these are money amounts. With betAmount "10" and odds "1.98", a caller today gets only those two strings. The new calculatePotentialReturn gives 19.80, and calculatePotentialProfit gives 9.80. With "2.50" and "1.985" the return is exactly 4.96250 and the profit 2.46250. I leave the results unrounded: the number of digits to show, and the direction of rounding, are display decisions, and a caller adding up several bets should round once at the end.

Missing or odd input is the case that matters most. A bean made with the 14-argument constructor returns null from getBetAmount() and getOdds(), so there is nothing to multiply. Zero would be a poor answer there, since it reads as a bet that pays nothing. Null already means "not set" in this bean, so both calculations return null when either value is missing. An empty string, or text such as "1,000" with a grouping comma, makes BigDecimal throw NumberFormatException; I catch that in one small private helper and treat it as unknown as well. The helper trims first, because surrounding spaces do not make a number wrong.

I considered filling the gap for constructor-built beans by falling back to orderBetAmount. The class comment is clear that the two field sets are independent and no code copies between them, and such a bean has no odds anyway, so the fallback would gain nothing and blur that separation. I also considered changing getOdds to return a number, but callers rightly expect the text they get today, so the getter stays as it is.

The naming is deliberate. Gson works on fields, so methods do not affect what it reads or writes, and I add no field to hold a cached result. Calling the methods calculate rather than get also keeps them from looking like properties to any tool that goes by getter names. One point needs checking: the class is Serializable, and if it has no fixed serialVersionUID, new public methods change the default one. That matters only if serialized beans are kept across app versions; they are probably only passed around in memory.

Two comments have to follow. The class comment should still say that the amounts are text, but no longer that every calculation is left to the caller. The constructor comment should add that both calculations give null for a bean built that way. I do not judge the values: odds of "0" give a return of zero and a profit of minus the stake, which is the honest product of what was set.

A test should pin the two worked examples by comparing the BigDecimal values, including scale, so that nobody slips rounding in later. It should also cover a stake without odds, odds without a stake, an empty string, "1,000", and a padded " 1.98 ", with null expected for all but the last. Finally, it should build a bean through the long constructor and expect null from both methods, even when orderBetAmount is given.

@@ -2,13 +2,15 @@
  * Holds one bet order in two independent field sets. Private play and amount fields are reached
  * through getters and setters, while public order-result fields are filled by the 14-argument
  * constructor. No code copies values between the two sets, and toString covers only the private
- * set. Every amount and count is a String, so any arithmetic needs parsing first.
+ * set. Every amount and count is a String, so arithmetic needs parsing first; the potential return
+ * and profit of a bet are worked out here from betAmount and odds.
  */
 package rdc.live.lottery.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import obfuse.NPStringFog;
 
@@ -62,7 +64,7 @@
     /**
      * Assigns each of the 14 arguments, in order, to the public field of the same name. All
      * private fields stay null, so a bean built this way returns null from getBetAmount() and
-     * getOdds().
+     * getOdds(), and from calculatePotentialReturn() and calculatePotentialProfit() as well.
      */
     public OrderBetBean(String orderTitle, boolean isLottery, String qihao, String orderIsInterlock, String brokerage, String orderNumber, String reward, String followProfitLoss, String settleAccounts, String settleStatus, String orderBetAmount, String dateString, String meProfitLoss, String followBrokerage) {
         this.orderTitle = orderTitle;
@@ -121,6 +123,41 @@
     }
 
     /**
+     * Multiplies betAmount by odds, giving what a winning bet pays back with the stake included.
+     * The product is exact and unrounded. Returns null when either value is unset or not a number.
+     */
+    public BigDecimal calculatePotentialReturn() {
+        BigDecimal stake = parseDecimal(betAmount);
+        BigDecimal rate = parseDecimal(odds);
+        if (stake == null || rate == null) {
+            return null;
+        }
+        return stake.multiply(rate);
+    }
+
+    /**
+     * Gives the potential return less the stake, or null when the return is unknown.
+     */
+    public BigDecimal calculatePotentialProfit() {
+        BigDecimal potentialReturn = calculatePotentialReturn();
+        if (potentialReturn == null) {
+            return null;
+        }
+        return potentialReturn.subtract(parseDecimal(betAmount));
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns this bean's own tag. OrderBean keeps a separate playClassTag, and setting either one
      * leaves the other unchanged.
      */
